The picture gallery screen leaves no trace when something goes wrong. If loading the article fails, the screen quietly closes. When following, favoriting or commenting fails, only the shared error handling reacts. A missing article id is never noticed. Nothing records which path, status code or message was involved, so a bug report of "the gallery just closed" cannot be traced from a device log. Failures should be logged with enough context to identify the request. Routine steps should be traceable in debug builds without cluttering release logs. User-visible behaviour and request paths must stay exactly as they are.

Today the screen makes four kinds of network request. There is the article fetch in getArticle, the follow and unfollow calls on "/users/{id}/attention", the favorite calls on "/articles/{id}/favorite", and the comment post on "/articles/{id}/comments". Each goes through Repository and a ResourceObserver. Only the article fetch overrides onError. It calls super.onError and then finish(), and writes nothing of its own. The follow, favorite and comment observers override only onSuccess and rely entirely on the base observer for failures. None of these places logs anything, and the file does not import android.util.Log at all.

The most painful case is the article fetch. When it fails, the activity closes right after the default error handling. A user sees the gallery flash and vanish, and from the code alone there is no way to tell afterwards which id was requested or what the server answered. The id comes from getIntent().getStringExtra("id"). open() always stores it as String.valueOf(id), so normal callers, the home article list and the web screen, always supply it. If the activity were started some other way, though, the extra would be null and the string concatenation would quietly produce the path "/articles/null". That request fails, the screen closes, and nothing says why.

The user actions have the same gap on a smaller scale. A failed follow or favorite leaves the flag untouched, which is correct because the flag only changes in onSuccess. But nothing records which branch ran, DELETE or POST, or against which path. A failed comment keeps the dialog open, which is also intended, and again nothing is recorded.

I want two tiers of output. Failures are logged unconditionally, at error level for the article fetch because it ends the screen, and at warning level for the actions because the user can simply retry. Each failure line carries the request method and path plus the code and message that onError receives. Routine steps are logged at debug level: the request being sent, a success, a login redirect, an empty comment, and the share link. These sit behind BuildConfig.DEBUG so release builds stay quiet. BuildConfig is already imported and used for the domains, so the guard adds no dependency. The missing-id case gets an unconditional warning, since it points at a wrong caller and not at a server problem.

I considered logging only inside a shared base, ResourceObserver or BaseActivity. That would catch every screen at once, but it would lose what makes these lines useful: which action this is and which path it targets. Those are only known here. The base observer probably does not know the request path at all. So the logging belongs at the call sites in this file, under a class-level TAG constant.

To log the same path that is requested, I compute the path once into a local and use that local both in the request and in the messages. Otherwise the log could drift from the real request. For the article fetch that means reading the extra into a local id, checking it for null, and building path from it. The resulting string is identical to today's expression, because "/articles/" + null is "/articles/null" either way, so the request does not change even in the odd case. For follow, the "/users/" + user id + "/attention" expression is currently written twice, once per branch. Hoisting it into one local removes the duplication, and both branches then log and request the same value. Favorite gets the same treatment for its path. Because these locals are assigned once, the anonymous observers can capture them, which they need in order to mention the path in onSuccess and onError.

The new onError overrides on the action observers must call super.onError after logging, exactly as getArticle already does. Whatever the base class shows the user today keeps happening. The log line comes first so it is written even if the default handling throws or finishes something. In getArticle the order stays the same: log, super.onError, then finish().

I keep the comment content out of the log and record only its length. A comment is user-written text and has no business in a device log. The length is enough to see that a non-empty post was attempted. In the same spirit nothing touches App.accessToken beyond the null check that already exists. The login redirect is logged as a plain statement that the user is not signed in.

For the successful article load I log the article id and image count after onPageSelected(0). By that point setAdapter and the caption have already read getImages(), so the size call in the log cannot introduce a failure that was not already there. Logging it before setAdapter would move any failure from missing images to a different line, which I would rather avoid.

The share action builds two strings inline inside the ShareActivity.share call. I pull the link and the thumbnail into locals so they can be logged in debug builds, then pass the locals. The arguments and their values stay the same. The only difference is that the thumbnail is now formatted before getTitle() is read, and that is a plain getter with no side effects. The existing comment about the link format still holds, because the link is still APP_DOMAIN plus "/articles/" plus the id.

Here is an example. Take an article opened with id 42, whose fetch fails with code 404. Today the request goes to "/articles/42", the base handling runs, the screen closes, and the log shows nothing from this class. With the change, a debug build first prints "getArticle: GET /articles/42". Any build then prints an error line of the form "getArticle: GET /articles/42 failed, code=404, message=" followed by whatever message the observer received. After that the same handling and finish() run. If the activity is started without an id, the request still goes to "/articles/null" as it does today, but a warning now notes the missing extra first.

A second example: the article's author has user id 7 and is already followed, and the unfollow request fails with some code. Today the DELETE goes to "/users/7/attention", the flag stays true, and only the base handling reacts. Afterwards the same DELETE goes to the same path and the flag still stays true. A warning now reads "follow: DELETE /users/7/attention failed, code=" with the code and message, and debug builds also show the request being sent.

The class comment at the top describes what the screen does. It gains a short sentence saying that failures are logged with path, code and message, and that routine steps are logged only in debug builds, so a later reader knows what to expect in logcat. No existing comment becomes false: the observers still update flags only in onSuccess, and the comment dialog is still dismissed only on success.

For tests, the existing activity test probably runs under Robolectric, where ShadowLog can capture output. Useful checks are that a failing article fetch logs an error containing the requested path and code and still finishes the activity, and that opening with id 42 requests exactly "/articles/42". For the actions, a failed favorite should log a warning with the favorite path and leave the favorite flag unchanged. A comment post should never place the comment text in the log.

@@ -6,6 +6,9 @@
  * action handler read their state from it. Follow and favorite send a DELETE or a POST depending
  * on the current flag, then flip the flag locally and rebind. Follow, adding a comment and
  * favorite send the user to LoginActivity instead when App.accessToken holds no value.
+ * Request failures are logged under the class tag with their path, code and message before the
+ * shared error handling runs; routine steps such as requests sent, successes and login redirects
+ * are logged only in debug builds.
  */
 package com.velnelin.app.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,8 @@
  * 图文页
  */
 public class PictureActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "PictureActivity";
 
     /**
      * Its article property is set once the fetch succeeds and is read by the adapter and all
@@ -105,9 +111,19 @@
     }
 
     private void getArticle() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            // open() always stores the id, so a missing extra means the screen was started some
+            // other way. The request still goes out as before and its error closes the screen.
+            Log.w(TAG, "getArticle: no \"id\" extra in " + getIntent());
+        }
+        String path = "/articles/" + id;
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "getArticle: GET " + path);
+        }
         // The observer is tied to this activity's lifecycle, so results are delivered only while
         // it is active.
-        Repository.<Article>get("/articles/" + getIntent().getStringExtra("id")).observe(this, new ResourceObserver<Article>(this) {
+        Repository.<Article>get(path).observe(this, new ResourceObserver<Article>(this) {
             @Override
             public void onSuccess(Article article) {
                 binding.setArticle(article);
@@ -117,12 +133,17 @@
                 // ViewPager does not report the initial page through onPageSelected, so the
                 // caption for page 0 is set by hand.
                 onPageSelected(0);
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "getArticle: loaded article " + article.getId() + " with "
+                            + article.getImages().size() + " images");
+                }
                 String url = String.format("%s/%s?imageView2/1/w/100/|roundPic/radius/100", BuildConfig.RES_DOMAIN, article.getUser().optPortrait());
                 Glide.with(PictureActivity.this).load(url).into(binding.userPortrait);
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "getArticle: GET " + path + " failed, code=" + code + ", message=" + message);
                 super.onError(code, message);
                 // Nothing can be shown without the article, so after the default error handling
                 // the screen closes.
@@ -133,52 +154,100 @@
 
     private void follow() {
         if (App.accessToken.getValue() == null) {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "follow: not signed in, opening LoginActivity");
+            }
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        String path = "/users/" + binding.getArticle().getUser().getId() + "/attention";
         // The request is chosen from the current flag. The local flag changes only in onSuccess,
         // so the button always reflects a confirmed server state.
         if (binding.getArticle().getUser().getFollowed()) {
-            Repository.<Void>delete("/users/" + binding.getArticle().getUser().getId() + "/attention").observe(this, new ResourceObserver<Void>(this) {
-                @Override
-                public void onSuccess() {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "follow: DELETE " + path);
+            }
+            Repository.<Void>delete(path).observe(this, new ResourceObserver<Void>(this) {
+                @Override
+                public void onSuccess() {
+                    if (BuildConfig.DEBUG) {
+                        Log.d(TAG, "follow: DELETE " + path + " succeeded");
+                    }
                     binding.getArticle().getUser().setFollowed(false);
                     // Setting the same object again makes the bound views re-read the changed
                     // flag.
                     binding.setArticle(binding.getArticle());
                     PictureActivity.this.toast("取消关注成功");
                 }
+
+                @Override
+                public void onError(int code, String message) {
+                    Log.w(TAG, "follow: DELETE " + path + " failed, code=" + code + ", message=" + message);
+                    super.onError(code, message);
+                }
             });
         } else {
-            Repository.<Void>post("/users/" + binding.getArticle().getUser().getId() + "/attention").observe(this, new ResourceObserver<Void>(this) {
-                @Override
-                public void onSuccess() {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "follow: POST " + path);
+            }
+            Repository.<Void>post(path).observe(this, new ResourceObserver<Void>(this) {
+                @Override
+                public void onSuccess() {
+                    if (BuildConfig.DEBUG) {
+                        Log.d(TAG, "follow: POST " + path + " succeeded");
+                    }
                     binding.getArticle().getUser().setFollowed(true);
                     binding.setArticle(binding.getArticle());
                     PictureActivity.this.toast("关注成功");
                 }
+
+                @Override
+                public void onError(int code, String message) {
+                    Log.w(TAG, "follow: POST " + path + " failed, code=" + code + ", message=" + message);
+                    super.onError(code, message);
+                }
             });
         }
     }
 
     private void addComment() {
         if (App.accessToken.getValue() == null) {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "addComment: not signed in, opening LoginActivity");
+            }
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
         InputDialogFragment.newInstance("请输入评论内容…", (dialog, content) -> {
             // Empty input just closes the dialog and sends nothing.
             if (content.isEmpty()) {
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "addComment: empty input, nothing sent");
+                }
                 dialog.dismiss();
                 return;
             }
+            String path = "/articles/" + binding.getArticle().getId() + "/comments";
+            // Only the length is logged; the comment text itself stays out of the log.
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "addComment: POST " + path + ", length=" + content.length());
+            }
             // The dialog is dismissed only on success, so if the request fails the text stays in
             // place for another try.
-            Repository.<Void>post("/articles/" + binding.getArticle().getId() + "/comments", new Comment(content)).observe(PictureActivity.this, new ResourceObserver<Void>(PictureActivity.this) {
-                @Override
-                public void onSuccess() {
+            Repository.<Void>post(path, new Comment(content)).observe(PictureActivity.this, new ResourceObserver<Void>(PictureActivity.this) {
+                @Override
+                public void onSuccess() {
+                    if (BuildConfig.DEBUG) {
+                        Log.d(TAG, "addComment: POST " + path + " succeeded");
+                    }
                     dialog.dismiss();
                     PictureActivity.this.toast("评论成功");
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    Log.w(TAG, "addComment: POST " + path + " failed, code=" + code + ", message=" + message);
+                    super.onError(code, message);
                 }
             });
         }).show(getSupportFragmentManager(), "input");
@@ -191,28 +260,56 @@
 
     private void favorite() {
         if (App.accessToken.getValue() == null) {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "favorite: not signed in, opening LoginActivity");
+            }
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        String path = "/articles/" + binding.getArticle().getId() + "/favorite";
         // Uses the same pattern as follow: choose the request from the current flag, then update
         // the flag and rebind only after the server succeeds.
         if (binding.getArticle().getFavorite()) {
-            Repository.<Void>delete("/articles/" + binding.getArticle().getId() + "/favorite").observe(this, new ResourceObserver<Void>(this) {
-                @Override
-                public void onSuccess() {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "favorite: DELETE " + path);
+            }
+            Repository.<Void>delete(path).observe(this, new ResourceObserver<Void>(this) {
+                @Override
+                public void onSuccess() {
+                    if (BuildConfig.DEBUG) {
+                        Log.d(TAG, "favorite: DELETE " + path + " succeeded");
+                    }
                     binding.getArticle().setFavorite(false);
                     binding.setArticle(binding.getArticle());
                     PictureActivity.this.toast("取消收藏成功");
                 }
+
+                @Override
+                public void onError(int code, String message) {
+                    Log.w(TAG, "favorite: DELETE " + path + " failed, code=" + code + ", message=" + message);
+                    super.onError(code, message);
+                }
             });
         } else {
-            Repository.<Void>post("/articles/" + binding.getArticle().getId() + "/favorite").observe(this, new ResourceObserver<Void>(this) {
-                @Override
-                public void onSuccess() {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "favorite: POST " + path);
+            }
+            Repository.<Void>post(path).observe(this, new ResourceObserver<Void>(this) {
+                @Override
+                public void onSuccess() {
+                    if (BuildConfig.DEBUG) {
+                        Log.d(TAG, "favorite: POST " + path + " succeeded");
+                    }
                     binding.getArticle().setFavorite(true);
                     binding.setArticle(binding.getArticle());
                     PictureActivity.this.toast("收藏成功");
                 }
+
+                @Override
+                public void onError(int code, String message) {
+                    Log.w(TAG, "favorite: POST " + path + " failed, code=" + code + ", message=" + message);
+                    super.onError(code, message);
+                }
             });
         }
     }
@@ -220,11 +317,16 @@
     private void share() {
         // The link combines the app domain with the article id; for example, id 7 gives APP_DOMAIN
         // + "/articles/7". The thumbnail is built from the first image path.
+        String link = String.format("%s/articles/%d", BuildConfig.APP_DOMAIN, binding.getArticle().getId());
+        String thumbnail = String.format("%s/%s?imageView2/1/w/100/h/100", BuildConfig.RES_DOMAIN, binding.getArticle().getImages().get(0));
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "share: link=" + link + ", thumbnail=" + thumbnail);
+        }
         ShareActivity.share(this,
-                String.format("%s/articles/%d", BuildConfig.APP_DOMAIN, binding.getArticle().getId()),
+                link,
                 binding.getArticle().getTitle(),
                 "看更多测漏信息，上测漏平台APP！",
-                String.format("%s/%s?imageView2/1/w/100/h/100", BuildConfig.RES_DOMAIN, binding.getArticle().getImages().get(0)), true);
+                thumbnail, true);
     }
 
     /**
